The assembly cleanup job always describes itself as following a "request deployment failure", even when it was submitted for an add-nodes request, and the description never says which request it belongs to. The step output gives only the job name, and gives nothing at all if the job is submitted but granting the owner access then fails. We want the job description to state the kind of request and its id, and the step output to state those plus the assembly instance, whenever a job has been submitted. The step's result codes must stay the same.

The description handed to `Job.createForNew` is a fixed string, "Cleanup assembly and sub-targets on request deployment failure". The header comment says this command serves both assembly deployment and assembly add-nodes requests, so for an add-nodes request that text is misleading. For either kind it leaves out the request, although the id is at hand and already travels as the `request_id` variable. Someone looking at several cleanup jobs has to open each one's variables to learn which request caused it.

The step output has the matching gap from the other side. It says "Cleanup job submitted is " followed by the job name and nothing more, and it is written only after the try block is finished. The comment in the try block says that access is granted after submission and that a throw from either call writes the exception message and returns {4, 1}. So if `submitJob` succeeds and `grantAccess` throws, a cleanup job has been submitted while the step reports an error that never names it. That is the case where the name matters most, because the owner may lack access to a job that is about to delete targets.

I want one phrase that identifies the request, used in both places, so the two texts cannot drift apart. A small private helper, `getCleanupRequestLabel`, builds it from the kind and the id. For the kind I ask `getValidRequestType()`, which already reduces the request type to the two values this command knows, with assembly deployment as the fallback. Repeating that decision in the helper would leave two places to maintain. The fallback means a request of any other type would be labelled as a deployment, but the base class probably rejects such a request before this command runs.

Take an add-nodes request with id 42, an instance called crm_assembly and a job called J1. Today the description is "Cleanup assembly and sub-targets on request deployment failure" and the output is "Cleanup job submitted is J1". With the new lines the description becomes "Cleanup assembly and sub-targets on failure of assembly add-nodes request 42", and the output becomes "Cleanup job submitted is J1 to remove assembly instance crm_assembly after failure of assembly add-nodes request 42". For a deployment request with the same values, only the words "add-nodes" change, to "deployment". The output still opens with the same words and the job name, which helps anyone searching for them.

I keep the instance name out of the description on purpose. Target names can be long, I do not know what limit the job system puts on a description, and a cleanup that is refused because of its own description would be a poor trade. The name is already in the job's `targetName` variable, so nothing is lost there. In the step output it is useful, since that text is read without the job open.

For the failed grant, I considered a flag that the catch block would test, but writing the output straight after `submitJob` does the same with less state. If submission itself throws, the output line is never reached, so the step does not claim a job that was not submitted. If the grant throws, the output has already named the job and the existing error path still applies. One thing to check is that `writeOutput` followed by `writeError` keeps both texts; I expect so, but that depends on the base class.

The id is now read once, at the top of the try block, and used for both the label and the `request_id` variable. Reading it there rather than before the try matters: a problem in `getRequestId().toString()` still lands in the same catch, with no job submitted. The comment above the grant has to change too, as it should now explain why the output comes first, and the header comment should mention what the texts carry.

Tests should pin the description and output for each of the two request types, and check that the `request_id` variable still holds the plain id and not the label. A third should let submission succeed and make the grant throw, then expect {4, 1} together with an output that names the job. A fourth should make submission throw and expect {4, 1} with no such output. The normal path must still return {5, 0}. A failed grant still reports an error, so retrying the step would probably submit a second cleanup job; I leave that behaviour alone, since the named job at least lets an operator decide.

@@ -2,7 +2,8 @@
  * Submits a separate DeleteAssemblyInstance job that removes the assembly instance named in the
  * deployment request, passing along its target type and the request id, and grants the request
  * owner full access to that job. It serves both assembly deployment and assembly add-nodes
- * requests.
+ * requests; the job description and the step output say which of the two the cleanup belongs to,
+ * together with the request id.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
@@ -20,6 +21,10 @@
 
 public class SubmitAssemblyCleanupJob extends AbstractDeploymentCommand
 {
+  // How each kind of request is named in the job description and the step output.
+  private static final String DEPLOYMENT_LABEL = "assembly deployment";
+  private static final String ADD_NODES_LABEL = "assembly add-nodes";
+
   @Override
   protected int[] executeDeploymentCommand(HashMap cmdParams, Request request)
   {
@@ -32,13 +37,23 @@
 
     try
     {
+      String requestId = request.getRequestId().toString();
+      String requestLabel = getCleanupRequestLabel(requestId);
+
+      // The instance name is left out of the description to keep it short; the job carries it in
+      // its targetName variable.
       Job cleanupJob = Job.createForNew(jobName, "DeleteAssemblyInstance",
-        "Cleanup assembly and sub-targets on request deployment failure");
+        "Cleanup assembly and sub-targets on failure of " + requestLabel);
       cleanupJob.addVariable(new JobVariable("targetName", aiTargetName));
       cleanupJob.addVariable(new JobVariable("targetType",
         "oracle_assembly_instance"));
-      cleanupJob.addVariable(new JobVariable("request_id", request.getRequestId().toString()));
+      cleanupJob.addVariable(new JobVariable("request_id", requestId));
       VtJobManager.submitJob(cleanupJob, true);
+      // The job is submitted at this point, so it is named in the output before access is
+      // granted. If the grant throws, the output still tells which job was submitted.
+      super.writeOutput("Cleanup job submitted is " + jobName +
+        " to remove assembly instance " + aiTargetName +
+        " after failure of " + requestLabel);
       // Access is granted only after submission. If either call throws, the exception message is
       // written and {4, 1} is returned.
       cleanupJob.grantAccess(getRequestOwner(),
@@ -51,7 +66,6 @@
       return new int[]{4, 1};
     }
 
-    super.writeOutput("Cleanup job submitted is " + jobName);
     return new int[]{5, 0};
   }
 
@@ -70,4 +84,16 @@
     }
   }
 
+  // Names the request that the cleanup belongs to, for example "assembly add-nodes request 42".
+  // The kind follows getValidRequestType(), so it is always one of the two supported types.
+  private String getCleanupRequestLabel(String requestId)
+  {
+    String kind = DEPLOYMENT_LABEL;
+    if (RequestType.ASSEMBLY_ADD_NODES.equals(getValidRequestType()))
+    {
+      kind = ADD_NODES_LABEL;
+    }
+    return kind + " request " + requestId;
+  }
+
 }
